Every String getter in the repayment row class spells out the same null check, `field==null ? "" : field`, ten times over. The rule itself matters: the repayment list screen calls `getIsPerfectBill().equals("0")` directly, and other code concatenates these values. The rule should live in one place, so a new field or a later edit cannot quietly drop or vary it. Callers must see exactly what they see today. An unset or null field reads as an empty string, a set value comes back unchanged, and the stored fields stay null until a setter assigns them.

Today each of the ten String getters carries its own copy of the ternary `x==null ? "" : x`. Only `getRecordKey` explains the rule, in a two-line comment: the mapping happens on read, and `setRecordKey(null)` leaves the field null. The other nine getters repeat the expression without a word. So the only explanation of a rule shared by the whole class sits on one accessor. The rule is applied by hand in nine more places, and each of those has to name the right field twice.

That repetition is the weakness. A typo such as `bankName==null ? "" : bankUserName` would compile and quietly return the wrong column. A field added later for the next server property could just as easily get a bare `return field;`. The repayment list activity calls `list.getIsPerfectBill().equals("0")` with no null check of its own, so a forgotten mapping there would turn a missing server value into a crash rather than a harmless empty string.

I want one private static helper that takes a String and returns it, or an empty string when it is null. Each getter then becomes a one-line call naming its field once. The comment now on `getRecordKey` moves onto the helper and is reworded for any field, since it describes the shared rule and not that one accessor. The header comment still holds as written: every String getter maps null to empty, and the fields stay null until a setter runs. The comment on `isPerfectBill` also stays true, because `getIsPerfectBill` still gives an empty string when unset.

The code suggests another route: initialise every field to `""` and drop the read-time check. I reject it. The class comment promises that a field stays null until a setter assigns it, and `setX(null)` would still store null, so the getters would need the check anyway. The list is also probably filled by deserialising a server response. An explicit null in that data would still land in the field and bypass any initialiser. Mapping on read is the only place that covers every route in.

I could also call `java.util.Objects.toString(value, "")` from the standard library. That is equally short, but it moves the empty-string default out of the file's visible style. On the platform this probably targets, it also ties a plain model class to an API-level question for no gain. A small private helper written in the same ternary form as today keeps the class self-contained. Because the helper is private, no other class can reach it.

Nothing public changes. Every getter keeps its name, return type and result, and every setter is untouched, so `RepaymentListAdapter`, `UserSerivceImpl` and the activity compile and behave as before. The `checked` flag and `isChecked`/`setChecked` are outside this entirely: a primitive boolean has no null case, and its accessors stay as they are.

Two examples show the behaviour is preserved. On a fresh instance, `getBankName()` today evaluates `bankName==null` as true and returns `""`. With the helper, `emptyIfNull(null)` also returns `""`. After `setIsPerfectBill("0")`, the current getter returns the stored `"0"`, so the activity's `equals("0")` is true. The new getter passes `"0"` through unchanged, with the same result. It even returns the same reference the setter received, as the ternary does.

There are a few edge cases. `setRecordKey("")` stores an empty string, and both old and new getters return it as is; the helper does not distinguish stored empty from null, and neither does the present code. `setShowColor(null)` after a real value puts the field back to null, and the next `getShowColor()` gives `""` again, exactly as the old comment on `getRecordKey` described. The helper never writes to a field, so a read never changes what a later read or a serialiser would see.

Because the getters and setters alternate through the file, the ten getters fall into ten separate spans. I change each getter on its own and leave the setters between them untouched. No field, constructor or import is involved; the helper uses only a String comparison and a literal.

A test should pin the contract the class now states in one place. For each of the ten String getters: a new instance returns an empty string, a setter given null still yields an empty string, and a setter given a value such as `"7"` returns `"7"`. It is also worth asserting that `getIsPerfectBill()` on an unset row never throws when `equals("0")` is called on it. That is the exact use the activity makes of it, and the main reason this rule must not drift.

@@ -27,10 +27,16 @@
     private boolean checked;
 
 
+    /**
+     * Maps a null field to an empty string when it is read. The field itself is left untouched,
+     * so a setter given null keeps it null and every later read again returns an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null ? "" : value;
+    }
+
     public String getRecordKey() {
-        // Maps null to an empty string only when read; setRecordKey(null) leaves the field null,
-        // so the next call again returns an empty string.
-        return recordKey==null ? "" : recordKey;
+        return emptyIfNull(recordKey);
     }
 
     public void setRecordKey(String recordKey) {
@@ -38,7 +44,7 @@
     }
 
     public String getBankLogo() {
-        return bankLogo==null ? "" : bankLogo;
+        return emptyIfNull(bankLogo);
     }
 
     public void setBankLogo(String bankLogo) {
@@ -46,7 +52,7 @@
     }
 
     public String getBankName() {
-        return bankName==null ? "" : bankName;
+        return emptyIfNull(bankName);
     }
 
     public void setBankName(String bankName) {
@@ -54,7 +60,7 @@
     }
 
     public String getBankCardNumber() {
-        return bankCardNumber==null ? "" : bankCardNumber;
+        return emptyIfNull(bankCardNumber);
     }
 
     public void setBankCardNumber(String bankCardNumber) {
@@ -62,7 +68,7 @@
     }
 
     public String getBankUserName() {
-        return bankUserName==null ? "" : bankUserName;
+        return emptyIfNull(bankUserName);
     }
 
     public void setBankUserName(String bankUserName) {
@@ -70,7 +76,7 @@
     }
 
     public String getBillDay() {
-        return billDay==null ? "" : billDay;
+        return emptyIfNull(billDay);
     }
 
     public void setBillDay(String billDay) {
@@ -78,7 +84,7 @@
     }
 
     public String getRepaymentDay() {
-        return repaymentDay==null ? "" : repaymentDay;
+        return emptyIfNull(repaymentDay);
     }
 
     public void setRepaymentDay(String repaymentDay) {
@@ -86,7 +92,7 @@
     }
 
     public String getRepaymentAmount() {
-        return repaymentAmount==null ? "" : repaymentAmount;
+        return emptyIfNull(repaymentAmount);
     }
 
     public void setRepaymentAmount(String repaymentAmount) {
@@ -94,7 +100,7 @@
     }
 
     public String getShowColor() {
-        return showColor==null ? "" : showColor;
+        return emptyIfNull(showColor);
     }
 
     public void setShowColor(String showColor) {
@@ -103,7 +109,7 @@
 
 
     public String getIsPerfectBill() {
-        return isPerfectBill==null ? "" : isPerfectBill;
+        return emptyIfNull(isPerfectBill);
     }
 
     public void setIsPerfectBill(String isPerfectBill) {
